The talent pool list lets a user check rows one by one in manage mode, but the screen that hosts it never learns about it. A screen can set every row at once and read the joined ids, yet it cannot tell how many rows are checked or whether all of them are. A select-all control therefore goes stale once a single row is unchecked or another page arrives. Let a screen read both facts and be told them on subscribing, after each load or select-all, and once per user toggle. Existing calls must behave as before.

The checked state of the list lives in `itemCheckStatusMap`, a private map from adapter position to Boolean. Three places write a user's action into it: the checkbox's change listener, the click branch for `holder.cb`, and the click branch for `holder.clItem` in manage mode. All three only store the value. Nothing leaves the adapter at that moment, so a screen that displays anything derived from the selection has no event to react to.

The traffic in the other direction already exists. `TalentPoolActivity` calls `setAllItemStatus(isCheckAll)`, so it holds its own idea of whether everything is checked, and it calls `getCheckPositionId()` before deleting. The first is a one-way push, and the second yields a string of ids. Neither tells the activity that its `isCheckAll` value has stopped matching the rows. I infer that the flag is probably tied to a visible select-all control, which would then show the wrong state.

Take five rows. The screen calls `setAllItemStatus(true)`, and the loop over `sourceData.indices` stores true for positions 0 to 4. The user then unchecks the row at position 2. Under the present lines the map holds false at 2, and that is the end of it: the screen still believes that everything is selected. With the new code, the same two steps report 5 checked and all checked, then 4 checked and not all checked.

Paging causes the same drift without any tap. Suppose that all five rows are checked and `setData` appends three more with `isRefresh` false. The rows grow to eight while the map still has five true entries, so the selection is no longer complete. Today nothing announces that. With the new code, `setData` ends by reporting 5 checked and not all checked. On a refresh both collections are cleared first, so the report is 0 and false, whatever was selected before.

I want the listener to receive two values, the number of checked rows and whether every row is checked, because those are what a counter label and a select-all control need. Passing the map itself would expose position keys, which are an internal choice of this adapter. Passing only the count would push the comparison with the row total onto each screen, including the empty case. An empty list has zero checked rows out of zero, and a plain equality test would call that fully selected. `isAllChecked()` therefore also requires at least one row.

The count must not rely on the map having an entry for every row. The comment on the map says that its keys cover only rows that were bound or set by `setAllItemStatus`, so a freshly loaded row further down may have no key yet. The comment that follows `setAllItemStatus` says that the id-joining walk expects a complete range of keys, and I do not want to inherit that assumption. `getCheckedCount()` goes through `sourceData.indices` and compares each lookup with true, so a missing key simply counts as unchecked.

A simpler option is to let the screen poll: call `getCheckPositionId()` and split the string on commas. That gives a number, but the screen still would not know when to ask, because the taps are handled inside the adapter. Another option is to keep a running counter and adjust it on each write. It would have to be kept right across refresh, append, select-all and single toggles, and one missed path would leave it wrong for good. Counting from the map on demand is linear in the number of loaded rows, which is cheap for a tap.

The user's toggles need care because one tap writes more than once. When the row is tapped in manage mode, assigning `holder.cb.isChecked` fires the change listener, which stores the value, and the next line stores it again. A tap on the checkbox itself likewise reaches both its change listener and its click branch. If each write notified, the screen would hear about one tap twice. I route all three writes through `setItemStatus`, which returns early when the map already holds the value, so the second write is silent.

I keep the click branches instead of dropping their writes. The change listener alone would probably be enough, but removing them is a separate clean-up, and with the early return they do no harm. The value stored for a tap is the same as today. The non-manage branch, which opens the recruitment info for `item.accountId`, stays as it is, and so does the communicate branch.

Binding a row must not look like a user action. `setItemStatus` is called only from the checkbox's change listener and the click branches, so binding stays quiet provided that the old listener is detached before a recycled checkbox gets its state back. That has to be checked in the binding code above the listener, although the documented intent of the map suggests that it is already the case. A newly bound row stored as false would not alter the count anyway, since a missing key and false count the same.

A screen may register after data has loaded, so registration calls the listener immediately with the current selection; otherwise the screen would need a separate first read. Passing null unregisters it. There is one trap for callers: if the listener sets a select-all checkbox whose own change listener calls `setAllItemStatus`, unchecking one row would clear all the others. I state that in the doc comment. The existing calls in `TalentPoolActivity` keep their signatures, and with no listener registered nothing is invoked.

Tests should pin down the sequence of reports. With five rows and a registered listener, select-all must give 5 and true, and unchecking one row must give exactly one further report of 4 and false. Rechecking that row must give 5 and true again. Appending three rows must then give 5 and false, and a refresh must give 0 and false. An empty list must report 0 and false even after `setAllItemStatus(true)`. A count taken before any row is bound must return 0 without throwing.

@@ -4,7 +4,8 @@
  * row's data. setData appends or replaces rows, setManagePosition toggles checkbox visibility, and
  * setAllItemStatus sets every row at once. getCheckPositionId joins the talentId of the checked
  * rows with commas. Outside manage mode, tapping a row opens the account's recruitment info, and
- * the communicate label opens the contact screen.
+ * the communicate label opens the contact screen. A screen can register a listener that is told how
+ * many rows are checked and whether all of them are, for example to keep a select-all box in step.
  */
 package com.zalmedor.modules.findtalent.adapter
 
@@ -39,6 +40,11 @@
     private val itemCheckStatusMap = HashMap<Int, Boolean>()
 
     /**
+     * Receives the selection summary; null while no screen has registered for it.
+     */
+    private var checkedCountListener: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)? = null
+
+    /**
      * On refresh, both the rows and their check states are dropped, because the map is keyed by
      * position and old keys would apply to the new rows; without refresh, rows are appended after
      * the existing ones.
@@ -50,6 +56,7 @@
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
 
@@ -66,6 +73,35 @@
             itemCheckStatusMap[i] = selectAll
         }
         notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * Registers the one listener that follows the selection, or removes it when null is passed. It
+     * receives the number of checked rows and whether every row is checked. It is called at once
+     * with the current selection, then after each setData and setAllItemStatus call, and once each
+     * time the user checks or unchecks a row.
+     * The listener should not lead back to setAllItemStatus, for example through the change
+     * listener of a select-all box, because that would overwrite the user's single choice.
+     */
+    fun setOnCheckedCountChangeListener(listener: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)?) {
+        checkedCountListener = listener
+        notifyCheckedCount()
+    }
+
+    /**
+     * Number of checked rows. A row without an entry in the map counts as unchecked, so this is
+     * safe to call before all rows have been bound.
+     */
+    fun getCheckedCount(): Int {
+        return sourceData.indices.count { itemCheckStatusMap[it] == true }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    fun isAllChecked(): Boolean {
+        return sourceData.isNotEmpty() && getCheckedCount() == sourceData.size
     }
 
     /**
@@ -123,19 +159,20 @@
         // The listener captures this bind's position, so it stays correct only until the row is
         // bound again.
         holder.cb.setOnCheckedChangeListener { _, isChecked ->
-            itemCheckStatusMap[position] = isChecked
+            setItemStatus(position, isChecked)
         }
         setOnClickListener(holder.cb, holder.clItem, holder.tvCommunicate) {
             when (this) {
                 holder.cb -> {
-                    itemCheckStatusMap[position] = holder.cb.isChecked
+                    setItemStatus(position, holder.cb.isChecked)
                 }
                 holder.clItem -> {
                     if (isManage) {
                         // In manage mode, a row tap flips the checkbox; the flip also reaches the
-                        // change listener above, which writes the same value.
+                        // change listener above, which has already recorded the same value, so the
+                        // second call changes and reports nothing.
                         holder.cb.isChecked = !holder.cb.isChecked
-                        itemCheckStatusMap[position] = holder.cb.isChecked
+                        setItemStatus(position, holder.cb.isChecked)
                     } else {
                         AccountRecruitmentInfoActivity.start(this.context, item.accountId)
                     }
@@ -152,6 +189,26 @@
 
     }
 
+
+    /**
+     * Records the user's check or uncheck of one row and reports it. One tap can arrive here twice,
+     * from the change listener and from the click listener, so a value that the map already holds
+     * is ignored and each tap is reported only once.
+     */
+    private fun setItemStatus(position: Int, isChecked: Boolean) {
+        if (itemCheckStatusMap[position] == isChecked) {
+            return
+        }
+        itemCheckStatusMap[position] = isChecked
+        notifyCheckedCount()
+    }
+
+    /**
+     * Passes the current selection summary to the registered listener, if there is one.
+     */
+    private fun notifyCheckedCount() {
+        checkedCountListener?.invoke(getCheckedCount(), isAllChecked())
+    }
 
     /**
      * Applies the checkbox selector drawable at a fixed 20dp size.
